The Favorites tab can only list sandwiches and open one. To take a sandwich off the list, the user has to open it and find the toggle there. There is also no way to clear the whole list. Users should be able to long-press a row and either remove that sandwich or, after confirming, remove every favorite. The list should update right away. The screen should also stop rebuilding itself by re-running its whole creation step on every resume. Today that builds the list twice on first launch, and an in-place update needs a cleaner way to rebuild.

The tab has one job: turn the boolean flags in the "SandwichesPreferences" store into a list of names. The names are the preference keys themselves. A first pass counts the true flags and sizes `favorites`. A second pass fills that array in a fixed order, and then a new `ArrayAdapter` is installed over it. All of this sits in `onCreate`. To pick up flags that changed on another screen, `onResume` calls `this.onCreate(null)` before `super.onResume()`.

That shortcut causes two problems. First, each resume runs `super.onCreate` and `setContentView(R.layout.tab1)` again. The activity re-enters its framework creation step while already running and replaces its whole view tree, when only the adapter needed to change. Second, on first launch the system calls `onCreate` and then `onResume`, so both passes and the adapter run twice. The existing comment on `onResume` says so openly. Nothing else in the class calls the list-building code, so for now the shortcut merely costs a little.

The gap I want to close is that the tab can only read the flags. A user who no longer wants "Taco" among the favorites has to tap it, go to the detail screen, change the flag there (which is probably what that screen offers), and come back so that `onResume` rebuilds the list. Clearing several entries means repeating this for each one. The natural place to undo a favorite is the list of favorites. On this platform's list screens, that usually means a long-press menu on the row.

Once the tab can change flags itself, it must rebuild the list right after writing them. Calling `onCreate(null)` from a menu handler would repeat the misuse above in a second place. So I move everything from "Prepare the list of elements to display" through `setListAdapter` into a private `refreshFavorites` method, and I leave both passes exactly as they are. `onCreate` keeps only `super.onCreate`, `setContentView` and a single `registerForContextMenu(getListView())`. The ListView from the layout now lives as long as the activity, so registering once is enough. `setListAdapter` on that same ListView just swaps the adapter. `onResume` calls `super.onResume()` first, as usual, and then `refreshFavorites()`.

The code suggests a second option: collapse the two 55-key passes into a loop over a single name table. It would remove the count/fill mismatch risk that the comments warn about. But it is a separate change, it touches every key, and it would bury the feature under a rewrite of the reading logic. The passes work as long as they read the same keys, and this feature does not add any keys, so I leave them alone. Only the pass's comments that mention `onCreate` need new wording.

For the menu, `onCreateContextMenu` reads the position from the `AdapterView.AdapterContextMenuInfo`. It uses `favorites[position]` as the header title so the user can see which sandwich the menu acts on. It then adds two items with fixed ids, "Remove from favorites" and "Remove all favorites". `onContextItemSelected` switches on those ids and hands anything else to the superclass. The position indexes `favorites` for the same reason a tap does: the adapter is built over that array, and the two are replaced together. While the menu is open the activity does not resume, so `refreshFavorites` cannot replace the array between building the menu and picking an item.

All writing goes through one helper, `removeFavorites(String[] names)`. It opens the same store with the same mode the read path uses and puts `false` under each name. It makes one `commit` and then calls `refreshFavorites`. I write `false` rather than removing the key. Both produce the same result under the passes, because a missing key reads as the default false. An explicit false keeps the stored shape the other screen probably writes when it clears the flag itself. The key and value types stay unchanged, so saved data keeps working. I use `commit` rather than `apply` because the code targets an old API level. `commit` is synchronous, so the refresh that follows reads the new values.

Clearing everything cannot be undone from this tab, so "Remove all favorites" asks first. The dialog copies `favorites` at the moment it opens. It then clears exactly the names that were on screen, even though the field may be replaced before the user answers. This activity runs as a tab; the tab host creates it through an intent with `FLAG_ACTIVITY_CLEAR_TOP`, and the test checks it under the "favorites" tab. A dialog that uses a tab's child activity as its window context is known to fail to attach on older releases. So the builder uses `getParent()` when one exists and falls back to `this`. The positive button calls `removeFavorites` with the copy and shows a short toast. The negative button just dismisses the dialog.

A single removal also shows a short toast naming the sandwich, for example "Taco removed from favorites". The row disappears at the same moment, so the toast tells the user which entry went. The positive button's listener avoids `@Override` on the interface method, which matches the older Java level the rest of the code seems to assume.

Take an example where "Cobb" and "Taco" are stored as true. On first launch today, `onCreate` builds {"Cobb", "Taco"}, then `onResume` runs `onCreate` again and builds the same array a second time. A long-press on "Taco" does nothing, because no context menu is registered. With the new code, `onCreate` builds nothing, and `onResume` runs `refreshFavorites` once to produce {"Cobb", "Taco"}. Long-pressing row 1 shows a menu titled "Taco". Choosing the first item writes "Taco" = false and commits. The counting pass then reaches 1, the fill pass gives {"Cobb"}, and the new adapter shows one row on the grey stripe for position 0.

Continue the example. Long-pressing "Cobb" and choosing "Remove all favorites" snapshots {"Cobb"}. On confirmation, "Cobb" is written false. The count is then 0, and `favorites` becomes an empty array, which the field comment already describes as giving an empty list. Cancelling leaves the store untouched. Long-press cannot happen on an empty list, so the menu is never built without a row behind it.

Several things stay as they were. Tapping still opens `ActivitygetList` with the name under the "values" extra. Returning from that screen still runs `onResume`, which now calls `refreshFavorites`, so a flag changed there still shows up. The display order, the striping, and the keys read are untouched. Several comments described `onCreate` as doing the list work: the file header, the field comment, the inflater comment and the `onListItemClick` comment. I reword each to name `refreshFavorites`, and I rewrite the `onCreate` and `onResume` comments to match their new bodies. The new imports are `AlertDialog`, `DialogInterface`, `ContextMenu`, `Menu`, `MenuItem`, `AdapterView` and `Toast`. All of them are framework classes.

A test should check a number of things. First, a fresh launch builds the adapter once and holds the true flags in block order. Second, removing one row writes false for exactly that key and leaves the others alone, and the adapter shrinks by one with no null slot. Third, confirming "Remove all" clears every listed key, while cancelling clears none. Finally, after resuming from another screen that flipped a flag, the list shows the new state. The lines from the tab host and its test still compile unchanged, because the class name and the tab wiring do not change.

@@ -1,29 +1,37 @@
 /*
  * Shows a list of the sandwich names whose boolean flags are true in the "SandwichesPreferences"
- * store, where each flag is keyed by the same text that is displayed. onCreate reads a fixed set
- * of keys twice: once to count the true flags and size the favorites array, then again to fill
- * that array in a fixed order. It then wraps the array in an ArrayAdapter whose getView builds
- * striped rows. onResume re-runs onCreate so the list picks up flags that changed while the screen
+ * store, where each flag is keyed by the same text that is displayed. refreshFavorites reads a
+ * fixed set of keys twice: once to count the true flags and size the favorites array, then again
+ * to fill that array in a fixed order. It then wraps the array in an ArrayAdapter whose getView
+ * builds striped rows. onResume calls it so the list picks up flags that changed while the screen
  * was hidden. Tapping a row opens ActivitygetList with the chosen name, read from the same
- * favorites array the adapter shows.
+ * favorites array the adapter shows. Long-pressing a row offers to clear that sandwich's flag, or
+ * every flag on the list after a confirmation, and the list is rebuilt at once.
  */
 package com.renrefen.sandwiches;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * A ListActivity with its own content view, so the tab1 layout must contain a ListView with the id
@@ -31,11 +39,21 @@
  */
 public class Tab1Activity extends ListActivity {
     /**
-     * Holds the names currently on screen, in display order. Each run of onCreate replaces it, and
-     * both the adapter and onListItemClick index into it. It is an empty array when no flag is
-     * true, which gives an empty list.
+     * Holds the names currently on screen, in display order. Each run of refreshFavorites replaces
+     * it, and the adapter, onListItemClick and the long-press menu all index into it. It is an
+     * empty array when no flag is true, which gives an empty list.
      */
     String[] favorites;
+    
+    /**
+     * Long-press menu item that clears the flag of the pressed sandwich.
+     */
+    private static final int MENU_REMOVE = 1;
+    
+    /**
+     * Long-press menu item that, after a confirmation, clears the flag of every listed sandwich.
+     */
+    private static final int MENU_REMOVE_ALL = 2;
     
     /**
      * Hands every key to the default ListActivity handling, so Back and the list's navigation keys
@@ -48,18 +66,28 @@
     }
     
     /**
-     * Called by the system on creation and again by onResume on every return to the foreground, so
-     * all of its work must be safe to repeat.
+     * Called once by the system when the activity is created. It installs the layout and the
+     * long-press menu; the list itself is built by refreshFavorites, starting from onResume.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Must run before setContentView. When onResume calls this method, savedInstanceState is
-        // null, so there is no saved state to restore.
+        // Must run before setContentView.
         super.onCreate(savedInstanceState);
         
-        // Reinstalls the layout on each call, which gives a fresh ListView for the new adapter set
-        // below.
+        // Installs the layout once. The ListView in it lives as long as the activity, and
+        // refreshFavorites only swaps the adapter on it.
         setContentView(R.layout.tab1);
+        
+        // Long-pressing a row opens a menu that removes that sandwich, or every sandwich, from
+        // the favorites.
+        registerForContextMenu(getListView());
+    }
+
+    /**
+     * Reads the flags and installs a new adapter over the resulting names. Called from onResume and
+     * after every removal, so it must be safe to repeat; it replaces only favorites and the adapter.
+     */
+    private void refreshFavorites() {
         
         // Prepare the list of elements to display
         SharedPreferences settings = getSharedPreferences("SandwichesPreferences", MODE_WORLD_READABLE);
@@ -594,7 +622,7 @@
 
        
         
-        // Fetched once per onCreate and declared final so the anonymous adapter below can capture
+        // Fetched once per refresh and declared final so the anonymous adapter below can capture
         // it. It is reused for every row the adapter inflates.
         final LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);        
         // Use our custom adapter
@@ -652,11 +680,45 @@
      */
     @Override
     public void onResume() {
-        // Re-runs the whole onCreate body: super.onCreate, setContentView, both preference passes
-        // and a new adapter. On first launch the system calls onCreate and then onResume, so the
-        // list is built twice. This happens before super.onResume.
-        this.onCreate(null);
         super.onResume();
+        // Rebuilds only the list: the layout and the menu registration from onCreate stay. On
+        // first launch this is the only build, because onCreate no longer reads the flags.
+        refreshFavorites();
+    }
+
+    /**
+     * Builds the long-press menu for a row. The header shows the pressed sandwich, so the user can
+     * see which entry the first item acts on.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The position indexes favorites for the same reason a tap does: the adapter is backed by
+        // that array.
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(favorites[info.position]);
+        menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from favorites");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all favorites");
+    }
+
+    /**
+     * Acts on the chosen long-press item. Items this class did not add go to the default handling.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+        case MENU_REMOVE:
+            String name = favorites[info.position];
+            removeFavorites(new String[] { name });
+            Toast.makeText(this, name + " removed from favorites", Toast.LENGTH_SHORT).show();
+            return true;
+        case MENU_REMOVE_ALL:
+            confirmRemoveAll();
+            return true;
+        default:
+            return super.onContextItemSelected(item);
+        }
     }
 
     /**
@@ -667,7 +729,7 @@
     public void onListItemClick(ListView parent, View v, int position, long id) {
        
         // position indexes favorites directly. This holds because the adapter is backed by this
-        // same array, and both are replaced together in onCreate.
+        // same array, and both are replaced together in refreshFavorites.
         Log.v("message---",favorites[position]);
         // The tapped name, which is also the preference key for that sandwich.
         String name =favorites[position];
@@ -681,6 +743,44 @@
     }
     
     /**
+     * Clears the flag of every given name and rebuilds the list. The names are the preference keys
+     * themselves, so writing false under each one drops it out of both passes, and any other screen
+     * that reads the same key sees the change too.
+     */
+    private void removeFavorites(String[] names) {
+        SharedPreferences settings = getSharedPreferences("SandwichesPreferences", MODE_WORLD_READABLE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String name : names) {
+            editor.putBoolean(name, false);
+        }
+        // One commit for all names, finished before the refresh below reads the flags again.
+        editor.commit();
+        refreshFavorites();
+    }
+
+    /**
+     * Asks before clearing every favorite, because the flags cannot be restored from this tab once
+     * they are gone.
+     */
+    private void confirmRemoveAll() {
+        // Copied now, so the dialog clears exactly the names that were on screen when it opened.
+        final String[] shown = favorites.clone();
+        // Inside a tab the dialog is attached to the hosting activity's window.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        new AlertDialog.Builder(dialogContext)
+            .setTitle("Remove all favorites")
+            .setMessage("Remove every sandwich from your favorites?")
+            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    removeFavorites(shown);
+                    Toast.makeText(Tab1Activity.this, "Favorites cleared", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+    
+    /**
      * Static, so it holds no reference to the activity. One instance lives as the tag of each
      * inflated row.
      */
